The local user's own tile is supposed to always come first, but in grid and list modes it is drawn in its old slot and only reaches the first one when something else triggers another layout. Tiles therefore jump for no visible reason. The own tile should sit in the first slot as soon as a grid or list layout runs. The handling of the own tile is also written out separately in each layout and in both forms of the user info update; it should live in one place so the copies cannot drift. Names, microphone state and the other tiles' order should otherwise behave as today.

The rule that the local user comes first is written into both the grid pass and the right-list pass, and both apply it too late. Each one walks `mLayoutEntityList`, gives the tile at index i the i-th entry of its param list, and notes in `pos` where the self tile is. Only after that loop does it swap the entry at `pos` with the entry at 0. The swap changes the list but not the params already handed out, so the order is correct while the screen still shows the previous arrangement.

A small case makes it plain. Take list mode with `mSelfUserId` set to "7" and tiles for users 3, 5 and 7, where 7 has just been added at the end. Under the present code 3 gets param 0, 5 gets param 1 and 7 gets param 2, and then the list becomes 7, 5, 3. The user sees their own picture in the third slot. The next pass, whatever causes it, puts 7 in slot 0 and 3 in slot 2, so two tiles change places at a moment that has nothing to do with either of them.

With the swap done first, the same input gives the list 7, 5, 3 before any params are assigned. Then 7 takes param 0, 5 takes param 1 and 3 takes param 2 in that one pass. The next pass finds 7 already in front and assigns the same slots again, so nothing jumps. The list ends up in the same order as today; what changes is that the screen agrees with it straight away.

The list form of `updateUserInfo` hides the fault part of the time. It swaps the self tile to index 0 inside its own loop and relays out afterwards, so after such an update the slots are right. That makes the behaviour look erratic: whether the own tile is in place depends on whether the last event was a user info update or something like a new tile. It is also a third copy of the same rule, which tells me the rule needs a home of its own.

I put it in a private `moveSelfToFront`. The grid and list passes call it before their loops, and the list form of `updateUserInfo` calls it once the names and microphone states are written. The two passes then only have to assign slots and set the bars, and they no longer need `pos`. The helper returns at once when the self id is empty, and when no tile carries that id it leaves the list alone.

An alternative that keeps more of the present shape is to leave the swap at the end and set the params of the two affected tiles a second time. That would repeat the param lookup, and in the grid it would need a second try block, since the lookup there may throw and is caught. Running the layout again after a swap would also work, but it does everything twice to correct a mistake that need not be made. Deciding the order first and then reading it is simpler and leaves no intermediate state.

I keep the swap itself and do not turn it into a move that shifts everyone else down. With tiles 3, 5, 7 a shift would give 7, 3, 5, which might look more natural, but it would also alter where the other participants sit compared with today. The task is about when the own tile arrives, not about a new order for the others. User 5 keeps slot 1 in the example, and only the displaced tile moves.

The grid pass has one more condition to respect. At present `pos` is recorded only when there are two or more tiles, so a lone tile is never swapped. In the helper a lone self tile is found at index 0 and written back to index 0, which changes nothing. The hiding of the bottom bar and close button for a single tile does not depend on order, so it is unaffected.

If the same id is ever allocated twice, the present passes remember the last match, so with both copies in the list and one already in front they swap on every pass and the two tiles trade slots each time. The helper stops at the first match, so once one copy is in front the order settles. I do not regard duplicates as a supported case, but it is better that they stay still.

The grid catches a failed param lookup and leaves that tile's params as they were. Today, if the self tile sits beyond the end of the param list, it is the one that misses out on that pass. Afterwards it takes slot 0 and the tile it displaces is the one that may find no entry. That follows from the own tile being first, and the next pass today gives the same result. The list pass has no such catch, and I leave that alone, since moving two entries does not change how many params are needed.

The two forms of `updateUserInfo` are the other half of the drift. The single-user form carries its own copy of the name and status maps, the loop over the tiles, the self name and the microphone update. I move that shared work into a private `applyUserInfo` that both forms call. The self tile still shows `selfUserName` over any name from the input, an empty name still leaves the tile's name alone, and a user missing from the input keeps the current microphone state. Ids still go through `Integer.parseInt`, so one that is not a number still throws.

The forms do differ in one respect, and I keep that. The list form reorders, while the single-user form leaves the order to the layout pass. Handing the single-user call straight to the list form would be shorter, but it would then move the self tile in every mode, including the floating one, where the order probably decides which tile is large. So `applyUserInfo` does no ordering, and the list form makes the `moveSelfToFront` call itself. The loop also no longer swaps entries while it walks over them, which makes it easier to trust.

For a concrete check of the update, take grid mode with tiles 3 and 5, self id "5", and a list with user 5 named "A" and sound off, with "Me" as `selfUserName`. Today the entity stores "A", the tile shows "Me", the microphone layout is hidden, and the order becomes 5, 3 before the relayout. The new path gives exactly those results; the order is merely settled after the loop and not in the middle of it. Callers switch between list and grid modes while a room is in use, and those calls need no change.

A test should allocate several tiles with the self tile last, run a single grid or list pass, and assert that the self tile holds the first param and the displaced tile holds the self tile's old one. A second pass should change nothing. Beyond that I would pin an empty self id leaving the order alone, a lone tile staying put, and the single-user update in floating mode not reordering. One point still has to be checked: a self id supplied after tiles exist probably takes effect only at the next pass, which I leave as it is because forcing a relayout there could disturb tiles the user has dragged.

@@ -377,7 +377,8 @@
         // tile.
         boolean isStudentRoom = MyMMkvUtils.isStudentRoom();
         if (need) {
-            int pos = 0;
+            // Runs before the loop, because each tile takes its slot from its index.
+            moveSelfToFront();
             // Always uses the 8-slot list, whatever the tile count. If it has fewer entries than
             // tiles, get throws for the extra tiles and the catch leaves their params unchanged.
             ArrayList<LayoutParams> paramList = mGrid8ParamList;
@@ -397,11 +398,6 @@
                     }else {
                         entity.layout.updateCloseLayout(GONE);
                     }
-                    // pos records the self user's index only when there are two or more tiles.
-                    // With one tile it stays 0, so no swap happens.
-                    if (!TextUtils.isEmpty(mSelfUserId)&&mSelfUserId.equals(entity.userId)){
-                        pos = i;
-                    }
                 }
                 try{
                     entity.layout.setLayoutParams(paramList.get(i));
@@ -410,18 +406,6 @@
                 }
 
             }
-
-            /**
-             * 自己始终在首位
-             */
-            if (pos>0){
-                TRTCLayoutEntity entity = mLayoutEntityList.get(0);
-                TRTCLayoutEntity entity2 = mLayoutEntityList.get(pos);
-                mLayoutEntityList.set(0,entity2);
-                mLayoutEntityList.set(pos,entity);
-            }
-
-
         }
     }
 
@@ -467,7 +451,8 @@
             mListParamList = Utils.initListParam(getContext(), getWidth(), getHeight());
         }
         boolean isStudentRoom = MyMMkvUtils.isStudentRoom();
-        int pos = 0;
+        // Runs before the loop, because each tile takes its slot from its index.
+        moveSelfToFront();
         for (int i = 0; i < mLayoutEntityList.size(); i++) {
             TRTCLayoutEntity entity = mLayoutEntityList.get(i);
             LayoutParams params = mListParamList.get(i);
@@ -479,21 +464,7 @@
             }else {
                 entity.layout.updateCloseLayout(GONE);
             }
-            // Records the self index even with a single tile, but a pos of 0 causes no swap.
-            if (!TextUtils.isEmpty(mSelfUserId)&&mSelfUserId.equals(entity.userId)){
-                pos = i;
-            }
             entity.layout.setBottomControllerVisibility(View.GONE);
-        }
-
-        /**
-         * 自己始终在首位
-         */
-        if (pos>0){
-            TRTCLayoutEntity entity = mLayoutEntityList.get(0);
-            TRTCLayoutEntity entity2 = mLayoutEntityList.get(pos);
-            mLayoutEntityList.set(0,entity2);
-            mLayoutEntityList.set(pos,entity);
         }
     }
 
@@ -656,6 +627,35 @@
         if (roomUserListVOS==null||roomUserListVOS.size()==0){
             return;
         }
+        applyUserInfo(roomUserListVOS,selfUserName);
+        moveSelfToFront();
+        // Relayout so that the new order is applied to tile positions.
+        switchModeInternal();
+    }
+
+    /**
+     * 自己始终在首位
+     * Swaps the self tile with the entry at index 0. Without a self id or a self tile the order
+     * stays as it is.
+     */
+    private void moveSelfToFront() {
+        if (TextUtils.isEmpty(mSelfUserId)){
+            return;
+        }
+        for (int i = 0; i < mLayoutEntityList.size(); i++) {
+            TRTCLayoutEntity entity = mLayoutEntityList.get(i);
+            if (mSelfUserId.equals(entity.userId)){
+                mLayoutEntityList.set(i,mLayoutEntityList.get(0));
+                mLayoutEntityList.set(0,entity);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes names and mic states to the tiles. Leaves order and relayout to the caller.
+     */
+    private void applyUserInfo(List<RoomUserList> roomUserListVOS,String selfUserName) {
         // Keys both maps by integer user id, so every tile id must parse as an integer, or
         // Integer.parseInt below throws NumberFormatException. When the input repeats a user, the
         // later entry's sound state wins, and so does the later non-empty name.
@@ -680,20 +680,9 @@
                 entity.username = nickName;
                 entity.layout.updateUsername(nickName);
             }
-            // The self tile gets selfUserName, which replaces any name from the list, and is
-            // swapped into index 0 right away. The entry it displaces was at index 0 and has
-            // already been processed.
+            // The self tile gets selfUserName, which replaces any name from the list.
             if (!TextUtils.isEmpty(mSelfUserId) && uid.equals(mSelfUserId)) {
-                String username = selfUserName;
-                entity.layout.updateUsername(username);
-
-                //将自己放到第一位
-                TRTCLayoutEntity entity2 = mLayoutEntityList.get(0);
-                mLayoutEntityList.set(i,entity2);
-                mLayoutEntityList.set(0,entity);
-            } else {
-                // Writes the same entry back, so the order stays unchanged.
-                mLayoutEntityList.set(i,entity);
+                entity.layout.updateUsername(selfUserName);
             }
 
             Boolean flag = statusMap.get(Integer.parseInt(uid));
@@ -704,8 +693,6 @@
                 entity.layout.updateMicLayout(flag?GONE:VISIBLE);
             }
         }
-        // Relayout so that the new order is applied to tile positions.
-        switchModeInternal();
     }
     /**
      * Single-user form: the same name and mic update, but the self tile is not moved to the front.
@@ -721,38 +708,7 @@
             return;
         }
 
-        Map<Integer,String> nameMap = new HashMap<>();
-        Map<Integer,Boolean> statusMap = new HashMap<>();
-        for (RoomUserList vo : roomUserListVOS){
-            boolean flag = vo.getSoundOff();
-            int uid = vo.getUserId();
-            statusMap.put(uid,flag);
-            String name = vo.getName();
-            if (!TextUtils.isEmpty(name)){
-                nameMap.put(uid,name);
-            }
-        }
-
-        for (int i = 0; i < mLayoutEntityList.size(); i++) {
-            TRTCLayoutEntity entity = mLayoutEntityList.get(i);
-            String uid = entity.userId;
-            String nickName = nameMap.get(Integer.parseInt(uid));
-            if (!TextUtils.isEmpty(nickName)){
-                entity.username = nickName;
-                entity.layout.updateUsername(nickName);
-            }
-            if (!TextUtils.isEmpty(mSelfUserId) && uid.equals(mSelfUserId)) {
-                String nn = selfUserName;
-                entity.layout.updateUsername(nn);
-            }
-            mLayoutEntityList.set(i,entity);
-
-            Boolean flag = statusMap.get(Integer.parseInt(uid));
-            Log.e("麦克风","userId"+uid+"status:"+flag);
-            if (flag!=null){
-                entity.layout.updateMicLayout(flag?GONE:VISIBLE);
-            }
-        }
+        applyUserInfo(roomUserListVOS,selfUserName);
         switchModeInternal();
     }
 
